Unblocking a card through the card view model always sends the BLOCKED action type, while blocking lets the caller choose one. A screen that has to unblock with a different action type has no way to say so. Let callers state which card block action type an unblock order carries. Existing unblock calls must keep compiling and keep sending BLOCKED.

The two halves of the block feature are not symmetrical. saveAndApproveBlockCard takes an actionType from its caller and hands it to blocCard as it is. saveCardUnBlockOrder takes only an id, a reason id and a card number, then fills the last argument of unBlocCard with CardBlockEnums.BLOCKED.getValue(). So a card can be blocked under any action type the caller picks, but every unblock order leaves here marked BLOCKED. The cause is simply that the constant is written into the call; the repository method already has a slot for the value.

I want a second form of saveCardUnBlockOrder with a fourth parameter, and the three-argument form going through it with BLOCKED. Adding the parameter to the existing method would break whoever calls it now, and a differently named method would hide that both send the same request. Because the short form delegates, there is one place that builds the unBlocCard call, so the two cannot drift apart.

For the parameter type, the obvious model is the plain int on the blocking side. I prefer CardBlockEnums. The present call already passes getValue() of that type to unBlocCard, so calling getValue() on the argument fits the repository signature without my assuming anything about its exact type. It also stops a caller from swapping the action type with the id or the reason id, which are both ints. The cost is that the two sides now differ in style, so the comment on the blocking method should say so. That comment has to change anyway: it claims that, unlike there, the unblock call does not take its action type from the caller, which stops being true.

Take id 7, reason id 2 and card number "1234". Today the only possible order is 7, 2, "1234" and the value of BLOCKED. Afterwards the same three arguments produce exactly that order, by way of the longer form. Passing a different CardBlockEnums constant as the fourth argument sends 7, 2, "1234" and that constant's own value, which cannot be expressed now. Passing null as the action type fails at getValue(); I leave that alone, since an unblock order without an action type has no sensible meaning and the short form covers the usual case.

The comment at the top of the file describes methods that pass the caller's arguments on after the context, so it should mention the short and full unblock forms. A test should pin down two things: the three-argument call still reaches unBlocCard with the BLOCKED value, and the four-argument call reaches it with the value of the constant given, the other arguments keeping their order. Which action types the server accepts for an unblock still has to be checked before a screen starts sending anything but BLOCKED.

@@ -4,6 +4,8 @@
  * the resulting DMNetworkLiveDataBag, typed with the response model and RequestError. The class
  * keeps no state and needs no call order. The caller observes or handles the returned bag to get
  * the response or the error.
+ * Unblocking a card has two forms: the short one goes through the full one with a fixed action
+ * type, and the full one sends the value of the action type it is given.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.card.viewModel;
 
@@ -95,18 +97,32 @@
     }
 
     /**
-     * The last argument to unBlocCard is fixed to CardBlockEnums.BLOCKED's value, so callers
+     * Sends the unblock order with the action type fixed to CardBlockEnums.BLOCKED, so callers
      * supply only the id, reason id and card number.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveCardUnBlockOrder(final int id, final int reasonId, final String cardNumber) {
 
-        return DataRepository.api().unBlocCard(getApplication().getApplicationContext(),
-                id, reasonId, cardNumber, CardBlockEnums.BLOCKED.getValue());
+        return saveCardUnBlockOrder(id, reasonId, cardNumber, CardBlockEnums.BLOCKED);
     }
 
     /**
-     * Unlike the unblock call, the action type here comes from the caller and is passed through
-     * unchanged, along with a free-text comment.
+     * Sends the unblock order with the action type chosen by the caller. Its value becomes the
+     * last argument to unBlocCard.
+     *
+     * @param id         id forwarded with the order
+     * @param reasonId   id of the reason for unblocking
+     * @param cardNumber number of the card to unblock
+     * @param actionType action type the order carries, must not be null
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> saveCardUnBlockOrder(final int id, final int reasonId, final String cardNumber, @NonNull final CardBlockEnums actionType) {
+
+        return DataRepository.api().unBlocCard(getApplication().getApplicationContext(),
+                id, reasonId, cardNumber, actionType.getValue());
+    }
+
+    /**
+     * The action type here is a plain int from the caller and is passed through unchanged, along
+     * with a free-text comment. The unblock call takes a CardBlockEnums instead.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveAndApproveBlockCard(final int id, final int reasonId, final String number, final String comment, int actionType) {
 
